The user profile bean accepts any int for every field and never reports a bad value. A negative follower or star count, a live flag of 2, or a missing user id (read as 0) goes straight to the profile screen. The screen then shows "-1" as a count, quietly hides the live badge, or calls cancel-follow for user 0, and nothing says what went wrong. Callers need one explicit check they can run after parsing. It should fail with a message naming every out-of-range field and its value. Parsing and the setters should keep accepting whatever they get today.

Right now the bean is pure storage. Every setter copies its argument into a private int or String, and every getter hands it back. The header comment says so outright, and the field comments repeat it: the live_ fields take "any int", and nothing "stops them going negative" for follow_people, follow_cover and click_count. Since the int fields are primitives, a field the server leaves out reads as 0, and an explicit 0 looks exactly the same.

I know how the profile screen uses these values. It parses the bean from JSON and then trusts the fields directly. It compares live_system and live_status to 1. It prints star_count, follow_people and follow_cover as text. It adds check_under_review to check_fail to get one count, and it passes getId() to cancelFollow. So a bad value never fails anywhere. It just turns into wrong output. A follow count of -1 is displayed as "-1". A live_status of 2 hides the live indicator as if the user were offline. A missing id becomes cancelFollow(0).

What is missing is a way to ask the bean whether its values make sense, and to get an answer that says what is wrong. I want a single public validate() method. It checks every field whose valid range the bean can state. If any field fails, it throws an IllegalStateException that lists each failure with the field name and the value found. IllegalStateException fits because nothing wrong was passed to the method itself. The object's accumulated state is what is bad.

I considered putting the checks into the setters, since that is the obvious spot. I am not doing it. The bean is filled by JSONUtils.jsonString2Bean, which probably calls the setters or writes the fields by reflection. A setter that throws would abort the whole parse. A caller that gets a usable bean today, with one odd count, would then get an exception from the parser instead. The task requires parsing and the setters to behave as they do now, so the setters stay plain stores. Only the explicit call judges the values. Callers choose when to run it.

Collecting every problem before throwing also beats failing on the first one. Server data that is off is usually off in more than one field. A message that reports the id and two counts together is far more useful than three round trips. The problems go into a list in a fixed order: id first, then the three check_ counts, then follow_people, follow_cover, click_count and star_count, then the flags is_block, live_system and live_status. They are joined with "; " behind a prefix of the form "Invalid user data for id N: ". I join them with a plain StringBuilder loop. That needs no helper beyond java.util.ArrayList and java.util.List, which become the only new imports.

The rules are narrow on purpose. id must be positive, because a profile without a real id cannot be followed or unfollowed. Every field that is plainly a count must not be negative. That covers the three check_ fields, which the screen reads as counts and sums, plus the follow, click and star counts. is_block is commented as a yes/no blacklist marker, and the screen only compares live_system and live_status with 1. So these three must be 0 or 1.

I leave sex, live_permission, is_friend and is_friends unchecked. Nothing in the bean fixes which values they may take. The screen stores live_permission as a state value, and is_friends may well carry more than two states, so 0/1 would be a guess. The string fields are not checked either. An empty signature or a null head image is a normal profile, not an error.

Example one: a bean with id 0 and follow_people -1, everything else at its default. Today the getters return 0 and -1. The screen shows "-1" as the follow count and would call cancelFollow(0). After the change the getters still return exactly that. But validate() throws an IllegalStateException with the message "Invalid user data for id 0: id must be positive but was 0; follow_people must not be negative but was -1". Both problems appear in one message, in check order.

Example two: id 42 and live_status 2. Today the only visible effect is that the live icon stays hidden. validate() now reports "Invalid user data for id 42: live_status must be 0 or 1 but was 2". A freshly constructed bean with nothing set fails on id alone, with "Invalid user data for id 0: id must be positive but was 0". That is right, because such a bean describes nobody.

The edge cases are at the boundaries. A count of 0 passes and -1 fails. A flag of 0 or 1 passes, while 2 and -1 both fail. An id of 1 passes and 0 fails. Integer.MIN_VALUE in any count is reported like any other negative, because the check is a plain comparison with no arithmetic. Nothing in validate() changes a field, so calling it twice gives the same result.

Two hidden consumers need care. Some JSON libraries treat methods starting with "get" or "is" as properties, so I keep the public name free of those prefixes and make the helpers checkCount and checkFlag private static. A serializer then should not pick up an extra property. Second, the class depends on the default serial version, and a new public method shifts that computed value. The bean is probably only passed between screens of one running app rather than stored, so I accept that, but it is worth checking that no instance is persisted.

Several comments become false or incomplete and have to be fixed. The header claims "Nothing is validated". The live_ comment says no range is enforced without pointing to the new check. The follow_ comment says nothing stops negatives, which is still true of the setters but now needs to mention validate(). The check_ comment still calls the three fields "ints" when they are counts. I also add short notes at is_block and star_count, and at the is_friend pair, so that each field's comment states whether validate() looks at it.

A test should cover these cases. A fully valid bean with a positive id passes silently. Each checked field, set alone to a bad value, produces a message containing its name and value. Boundary values 0 and 1 pass. Several bad fields appear together, joined by "; ", in the documented order. Out-of-range values in sex, live_permission, is_friend and is_friends do not throw. The test should also confirm that the setters and getters still round-trip bad values unchanged, so parsing behaviour is pinned as it is today.

@@ -1,23 +1,31 @@
 /*
  * Holds a profile of one user as primitive int flags and counts, plus text fields such as
  * head_img, mobile, autograph, nickname and last login location. Every setter stores its argument
- * and every getter returns it. Nothing is validated or derived, and no field affects another.
- * Because the int fields are primitives, an unset value reads as 0. The class implements
- * Serializable, which marks it for Java object serialization.
+ * and every getter returns it; no setter rejects a value. Out-of-range values are reported only
+ * when validate() is called, which throws an IllegalStateException naming each offending field
+ * and its value. Nothing is derived, and no field affects another.
+ * Because the int fields are primitives, an unset value reads as 0, so a missing id or count in
+ * parsed data cannot be told apart from an explicit 0. The class implements Serializable, which
+ * marks it for Java object serialization.
  */
 package com.ixvera.MengKeHealthy.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherUserBean implements Serializable {
     /**
-     * check_fail, check_under_review and check_succeed are three separate ints. Nothing here keeps
-     * them exclusive, so more than one can be non-zero at once.
+     * check_fail, check_under_review and check_succeed are three separate counts. Nothing here
+     * keeps them exclusive, so more than one can be non-zero at once. The setters accept any int;
+     * validate() reports each of the three that is negative, by name and value.
      */
     private int check_fail;
 
     /**
-     * No value range is enforced on the three live_ fields; any int is stored as given.
+     * The setters of the three live_ fields store any int as given. validate() expects
+     * live_system and live_status to be 0 or 1 and names either one that holds another value;
+     * live_permission is not range-checked.
      */
     private int live_permission;
 
@@ -40,7 +48,8 @@
 
     /**
      * follow_people, follow_cover and click_count are plain int counts; no method here increments
-     * them or stops them going negative.
+     * them, and the setters do not stop them going negative. validate() reports a negative value
+     * for any of them as an error that names the field.
      */
     private int follow_people;
 
@@ -64,6 +73,9 @@
         this.is_block = is_block;
     }
 
+    /**
+     * Stored as given by setIs_block; validate() reports any value other than 0 or 1.
+     */
     private int is_block;//是否是黑名单
 
     private int check_succeed;
@@ -75,7 +87,8 @@
     private String last_login_county;//区县
 
     /**
-     * star_count defaults to 0 when never set, like every other int field here.
+     * star_count defaults to 0 when never set, like every other int field here. validate()
+     * reports it if it is negative.
      */
     private int star_count;//明星数
 
@@ -241,7 +254,8 @@
 
     /**
      * is_friend and is_friends are distinct fields with their own accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. validate() does not range-check either of them, because nothing here
+     * fixes which values they may take.
      */
     public int getIs_friend() {
         return is_friend;
@@ -263,4 +277,56 @@
      * Declared after its accessors, which Java allows; it defaults to 0 like the other int fields.
      */
     private int is_friends;
+
+    /**
+     * Checks the values this bean holds and throws an IllegalStateException whose message names
+     * every field that is out of range, together with the value it holds. The setters still store
+     * whatever they are given; only this method judges the values. It expects a positive id,
+     * non-negative check_fail, check_under_review, check_succeed, follow_people, follow_cover,
+     * click_count and star_count, and 0 or 1 in is_block, live_system and live_status. sex,
+     * live_permission, is_friend, is_friends and the text fields are not checked.
+     *
+     * @throws IllegalStateException if one or more fields are out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but was " + id);
+        }
+        checkCount(problems, "check_fail", check_fail);
+        checkCount(problems, "check_under_review", check_under_review);
+        checkCount(problems, "check_succeed", check_succeed);
+        checkCount(problems, "follow_people", follow_people);
+        checkCount(problems, "follow_cover", follow_cover);
+        checkCount(problems, "click_count", click_count);
+        checkCount(problems, "star_count", star_count);
+        checkFlag(problems, "is_block", is_block);
+        checkFlag(problems, "live_system", live_system);
+        checkFlag(problems, "live_status", live_status);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid user data for id ")
+                .append(id)
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1 but was " + value);
+        }
+    }
 }
